`shareWebpage` can only send a page to a chat: whatever the JavaScript side asks for, the native side always picks the session scene. Let callers also share to Moments through an optional `scene` key in the payload, accepting `"session"` and `"timeline"`. Leaving it out must keep sharing to a chat. An unknown value, or Moments on a WeChat too old for it, should resolve null like the other failures. Because null gives no reason, also add a `supportedShareScenes` call that returns the scene names usable on the device, so the app can hide a choice that cannot work.

The limit sits in one assignment. When `shareWebpage` builds its `SendMessageToWX.Req`, it sets `scene` to `SendMessageToWX.Req.WXSceneSession`, and the comment above it says outright that the page goes to a chat rather than to Moments or favorites. The payload is a `Map<String, String>`, and here only the URL, the title and the description matter to the request. A caller who adds a `scene` key today gets no complaint; the key is simply never read.

The SDK already models the destination as an integer on the request, so the natural step is to let the payload choose that integer. I prefer an optional key to a second function such as one dedicated to Moments, because everything else about the share is identical: the same activity check, the same pending check, the same `WXWebpageObject` and the same thumbnail. A parallel function would repeat all of that for one differing value. The payload type does not have to change either, since the new value is a string like its neighbours.

On the JavaScript side I want names, not the SDK's numbers. A small map, `SHARE_SCENES`, ties `"session"` to `WXSceneSession` and `"timeline"` to `WXSceneTimeline`. It serves both as the list of accepted values and as the source for the answer to which scenes are usable, so the two cannot drift apart. I leave favorites out on purpose: saving a page for oneself is not sharing it with anyone, and the need here is to reach people. Adding it later means another map entry plus a decision about its own version requirement.

The default matters most for compatibility. With a payload holding only `webpageUrl` and `title`, the present lines produce a request with `WXSceneSession`. Under the new lines the missing key falls back to `"session"`, the map returns the same constant, and the request is the same. With `scene` set to `"timeline"`, the present lines still send the page to a chat, which is the wrong place without any sign of it; the new lines put `WXSceneTimeline` on the request.

An unrecognised name needs a decision. For `scene` set to `"moments"`, the present lines ignore the value and open a chat share. Falling back to the session scene would preserve that, but it would send a page somewhere the caller did not ask for and hide the typo. I let the lookup return null and treat it like a missing title, so the promise resolves null. An empty string takes the same path, because only an absent key gets the default. This is the one difference for a caller that already passes a stray `scene`, and I consider it the right one for a key that now has a meaning.

Moments also has a condition that a chat does not: the installed WeChat has to support it. The SDK publishes `Build.TIMELINE_SUPPORTED_SDK_INT` for this, to be compared with `wxAppSupportAPI` on the `IWXAPI`. The comparison is inclusive, so a WeChat reporting exactly that level counts as supported. I put it in `supportsScene`, which asks for the level only when the scene is the timeline. A chat share therefore never depends on that query and cannot start failing because of it.

In `shareWebpage` the check belongs with the installation and registration checks, which already resolve null and return. Placed between them, it runs once WeChat is known to be present and before the app is registered. An unsupported scene also returns before `ShareState.api` is assigned, so a refused share leaves the cached instance as it was, just as the other refusals at that spot do.

Since null covers every failure, the app cannot tell an old WeChat from a busy module after the fact. Changing the result to a set of status strings would break callers that treat anything other than null as success, so I leave the result alone and offer the answer beforehand. `supportedShareScenes` follows the shape of `isInstalled`: without a React context it returns an empty list where that call returns false. It also returns an empty list when WeChat is absent, `["session"]` when WeChat is below the timeline level, and `["session", "timeline"]` otherwise. It describes the device, not the moment, so it ignores `ShareState.pending`.

Two comments go stale and need mending. The opening comment speaks only of sharing to a chat, and it says each call checks for a live activity and a null `ShareState.pending`, which holds only for calls that send a request. The note about failures in `shareWebpage` should mention the scene as well.

Tests should pin the scene on the outgoing request for an absent key, for `"session"` and for `"timeline"`, and a null result for `"moments"` and for the empty string. With a faked support level, one below the threshold should refuse the timeline while still allowing a chat share, and the threshold itself should allow both. The same levels should give the matching lists from `supportedShareScenes`. Whatever handles WeChat's reply probably does not care about the scene, but that still has to be checked.

@@ -1,24 +1,43 @@
 /*
- * Connects a JavaScript layer to the WeChat OpenSDK so it can check installation, share a webpage
- * to a chat, open release mini programs for checkout and withdrawal receipts, and request
- * authorization. Each call first checks for a live activity and a null ShareState.pending. It then
- * builds or reuses an IWXAPI, registers the app ID and sends one request, reporting a status
- * string or null. shareWebpage and authorize do their work inside a runnable posted to
- * ShareState.handler and resolve their promise there, while the other calls return directly.
+ * Connects a JavaScript layer to the WeChat OpenSDK so it can check installation, list the share
+ * scenes the installed WeChat supports, share a webpage to a chat or to Moments, open release mini
+ * programs for checkout and withdrawal receipts, and request authorization. Each call that sends a
+ * request first checks for a live activity and a null ShareState.pending. It then builds or reuses
+ * an IWXAPI, registers the app ID and sends one request, reporting a status string or null.
+ * shareWebpage and authorize do their work inside a runnable posted to ShareState.handler and
+ * resolve their promise there, while the other calls return directly.
  */
 package expo.modules.yuchenwechat
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
 private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+// Used when the shareWebpage payload has no "scene" key.
+private const val DEFAULT_SHARE_SCENE = "session"
+
+// The "scene" values shareWebpage accepts, with the SDK scene each one stands for. The session
+// scene is a chat and the timeline scene is Moments.
+private val SHARE_SCENES = mapOf(
+  DEFAULT_SHARE_SCENE to SendMessageToWX.Req.WXSceneSession,
+  "timeline" to SendMessageToWX.Req.WXSceneTimeline,
+)
+
+// Moments needs a minimum WeChat version, so being installed is not enough for it. The support
+// level is only queried for that scene.
+private fun supportsScene(api: IWXAPI, scene: Int): Boolean =
+  scene != SendMessageToWX.Req.WXSceneTimeline ||
+    api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
 
 class YuchenWeChatModule : Module() {
   override fun definition() = ModuleDefinition {
@@ -29,21 +48,31 @@
       val context = appContext.reactContext ?: return@AsyncFunction false
       WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true).isWXAppInstalled
     }
+    AsyncFunction("supportedShareScenes") {
+      // Describes the device only, so a pending request does not change the answer. The list is
+      // empty when WeChat is missing or there is no React context to query.
+      val context = appContext.reactContext ?: return@AsyncFunction emptyList<String>()
+      val api = WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true)
+      if (!api.isWXAppInstalled) return@AsyncFunction emptyList<String>()
+      SHARE_SCENES.filterValues { supportsScene(api, it) }.keys.toList()
+    }
     AsyncFunction("shareWebpage") { payload: Map<String, String>, promise: Promise ->
       ShareState.handler.post {
         val activity = appContext.currentActivity
         val webpageUrl = payload["webpageUrl"]
         val title = payload["title"]
-        // Every failure, including a missing webpageUrl or title, resolves null here, so only
-        // "launched" signals success.
+        // Null for an unknown name, which is refused rather than sent to a chat by mistake.
+        val scene = SHARE_SCENES[payload["scene"] ?: DEFAULT_SHARE_SCENE]
+        // Every failure, including a missing webpageUrl or title and an unknown or unsupported
+        // scene, resolves null here, so only "launched" signals success.
         if (activity == null || activity.isFinishing || activity.isDestroyed ||
-          ShareState.pending != null || webpageUrl == null || title == null) {
+          ShareState.pending != null || webpageUrl == null || title == null || scene == null) {
           promise.resolve(null)
           return@post
         }
         try {
           val api = WXAPIFactory.createWXAPI(activity.applicationContext, APP_ID, true)
-          if (!api.isWXAppInstalled || !api.registerApp(APP_ID)) {
+          if (!api.isWXAppInstalled || !supportsScene(api, scene) || !api.registerApp(APP_ID)) {
             promise.resolve(null)
             return@post
           }
@@ -53,8 +82,8 @@
               description = payload["description"] ?: ""
               thumbData = invitationThumbnail(activity)
             }
-            // The session scene sends the page to a chat rather than to Moments or favorites.
-            scene = SendMessageToWX.Req.WXSceneSession
+            // Decides whether the page goes to a chat or to Moments.
+            this.scene = scene
           }
           // Cached so later authorize and withdrawal calls reuse this registered instance.
           ShareState.api = api
